A lease-contract group keeps its contracts in a list mapped from the contract side, but nothing in the group keeps the two sides together. If code adds a contract to a group's list, the contract is saved without any link to the group. Removing it from the list deletes the contract, but its own reference still points at the group. The group should offer a safe way to add, remove and clear contracts that keeps both sides consistent. It should also refuse a contract that already belongs to another group, because that group's orphan removal could silently delete it.

The group maps its contracts with `@OneToMany(mappedBy = "grupoContrLocacao")`. That makes the contract the owning side. Hibernate writes the link column from each contract's `grupoContrLocacao` property and ignores what sits in the group's list when it decides that column. The list itself is a plain `ArrayList`, initialised empty so contracts can be attached before the group is saved. The only ways to change it are to call `getContratoLocacao()` and modify the returned list, or to swap the whole list through `setContratoLocacao`. Neither touches the contracts.

The consequence is easy to trace. Take a new group `g` and a new contract `c` whose `grupoContrLocacao` is null. Today a caller does `g.getContratoLocacao().add(c)` and saves `g`. Because of `CascadeType.ALL` the contract is persisted too, but its group reference is still null, so its row is written with no group. The in-memory list says `c` belongs to `g` and the database says it belongs to nothing. On the next load, `g` comes back with an empty list.

Removal has the opposite mismatch. The getter's comment says that removing a contract from the list deletes the contract row, because of `DELETE_ORPHAN`. That part works. But the removed contract object still holds `g` in its `grupoContrLocacao`, so any code that keeps using it sees a group that no longer lists it.

A third hazard comes from orphan removal. A contract can belong to group A and be pushed into group B's list, whether or not its reference is changed. A's list still holds it, or it gets taken out of A's list to move it. Either way the state is inconsistent or A's orphan removal deletes the row. Hibernate's orphan handling does not support moving a child between parents, so quietly moving a contract is not something the group can offer.

What I want is a small, explicit API on the group for managing its contracts: add one, remove one, and remove all. Each method updates both the list and the contract's back-reference in one step.

Adding first checks the contract's current group. If that group is neither this instance nor equal to it, I throw an `IllegalArgumentException` whose message includes the other group's text form, which is its description. I compare with `!=` first and then `equals`. The contract's reference may be a lazy proxy of the same group, and `equals` goes through `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. If the contract is not yet in the list I append it, and then I set its group to this one. Calling it twice is harmless: the second call finds the contract already present and only re-sets the same reference.

Removing returns whether the contract was actually in the list. It clears the back-reference only in that case, so asking to remove a contract that was never in this group does not detach it from wherever it really is.

Removing all walks the list, nulls each contract's reference and then clears the list. Orphan removal then deletes every one of those rows on flush, which is what the getter's comment already promises for single removals.

I considered making `setContratoLocacao` do the synchronisation by clearing the current list and copying the argument into it. The mapping uses property access, since the annotations sit on the getters. Hibernate therefore calls that setter to install its own persistent collection when it loads a group. Copying into the old `ArrayList` would throw away Hibernate's collection and break dirty tracking and orphan removal. Replacing the list with a new instance after load also triggers Hibernate's complaint about a delete-orphan collection no longer being referenced.

So the setter stays exactly as it is, and I only document that it exists for Hibernate and does not touch back-references. I also avoid naming the new methods `get...` or `is...`, so Hibernate does not take them for mapped properties. The methods work through `getContratoLocacao()` rather than the field, in line with how `toString` and `hashCode` go through getters.

The comments change with this. The field comment points readers to the add and remove methods. The getter's comment now explains that the contract side owns the link, and it keeps the existing sentence about removal deleting the row. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the version column and the `empresa` mapping stay as they are. The test entity that sets identifier, description, company and update timestamp compiles and behaves as before. The only thing the new code relies on from `ContratoLocacao` is `setGrupoContrLocacao`, which exists, and a matching `getGrupoContrLocacao`. That getter is almost certainly there, because the `mappedBy` name has to resolve to a property under property access, but it is worth confirming.

With the new lines, the first example becomes `g.addContratoLocacao(c)`. The list holds `c`, `c.getGrupoContrLocacao()` returns `g`, and saving `g` cascades to `c` with its group column filled.

For a second example, take a contract already in group A with description "Centro" and call `B.addContratoLocacao(c)`. The call throws `IllegalArgumentException` with the message "The contract already belongs to another group: Centro". Neither list changes, and the row is not at risk.

`removeContratoLocacao(c)` on A returns true and leaves `c` with a null group. A second call returns false and changes nothing. A null argument to `addContratoLocacao` fails with a `NullPointerException` on the first dereference, the same as any other misuse of these entities, while `removeContratoLocacao(null)` returns false.

A test should pin down several things. Adding sets the back-reference, and adding twice leaves a single entry. A contract owned by a different group is rejected and the list stays unchanged. Removing an absent contract returns false and leaves that contract's group intact. Removing all leaves every former member with a null group and an empty list. A persistence-level test is also worth having: save a group built through the new add method, reload it, and check that the contracts come back in its list.

@@ -40,7 +40,10 @@
     private Empresa empresa;
     private Timestamp dataAtualizacao;
     /**
-     * Initialised empty so contracts can be added to a new group before it is saved.
+     * Initialised empty so contracts can be added to a new group before it is saved. Contracts
+     * should be added and removed through {@link #addContratoLocacao(ContratoLocacao)} and
+     * {@link #removeContratoLocacao(ContratoLocacao)}, which also keep each contract's own
+     * grupoContrLocacao in step, since that property is the one Hibernate writes to the database.
      */
     private List<ContratoLocacao> contratoLocacao = new ArrayList<>();
 
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Removing a contract from this list deletes the contract row itself, not just its link to the
-     * group.
+     * The contract side owns the link: a contract only joins or leaves the group in the database
+     * when its grupoContrLocacao changes, so changes made straight on this list without adjusting
+     * the contract are not stored. Removing a contract from this list deletes the contract row
+     * itself, not just its link to the group.
      */
     @OneToMany(mappedBy = "grupoContrLocacao")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -100,8 +105,59 @@
         return contratoLocacao;
     }
 
+    /**
+     * Used by Hibernate to install its own collection when a group is loaded. It does not touch
+     * the contracts' grupoContrLocacao, so application code should prefer the add and remove
+     * methods below.
+     */
     public void setContratoLocacao(List<ContratoLocacao> contratoLocacao) {
         this.contratoLocacao = contratoLocacao;
+    }
+
+    /**
+     * Adds a contract to this group and points the contract back at it. Adding a contract that is
+     * already in the group leaves a single entry. A contract that still belongs to another group
+     * is refused, because that group's orphan removal would delete it.
+     *
+     * @param contrato the contract to add
+     * @throws IllegalArgumentException if the contract belongs to another group
+     */
+    public void addContratoLocacao(ContratoLocacao contrato) {
+        GrupoContrLocacao grupoAtual = contrato.getGrupoContrLocacao();
+        if (grupoAtual != null && grupoAtual != this && !this.equals(grupoAtual)) {
+            throw new IllegalArgumentException(
+                "The contract already belongs to another group: " + grupoAtual);
+        }
+        if (!getContratoLocacao().contains(contrato)) {
+            getContratoLocacao().add(contrato);
+        }
+        contrato.setGrupoContrLocacao(this);
+    }
+
+    /**
+     * Removes a contract from this group and clears its link to the group. Once flushed, orphan
+     * removal deletes the contract row. A contract that is not in this group is left untouched.
+     *
+     * @param contrato the contract to remove
+     * @return true if the contract was in this group
+     */
+    public boolean removeContratoLocacao(ContratoLocacao contrato) {
+        boolean removido = getContratoLocacao().remove(contrato);
+        if (removido) {
+            contrato.setGrupoContrLocacao(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Removes every contract from this group, clearing each contract's link to it. Once flushed,
+     * orphan removal deletes all of those contract rows.
+     */
+    public void removeTodosContratoLocacao() {
+        for (ContratoLocacao contrato : getContratoLocacao()) {
+            contrato.setGrupoContrLocacao(null);
+        }
+        getContratoLocacao().clear();
     }
 
     @Override
